Canvas size entries can yield the wrong number of pixels. The fraction left after conversion is dropped, so a size that works out just under a whole pixel comes out one short, and px sizes are shown with the same cut. A cm or mm entry whose dpi was never set is converted with a dpi of 0, which cannot give a usable canvas. Pixel sizes should be rounded to the nearest pixel, the px text should match, a size above zero should never become zero pixels, and an unset dpi should count as 300. The stored dpi must still read back unchanged.

The job of this bean is to say how large a canvas option is, both as text for the user and as whole pixels for whoever builds the canvas. The second answer comes from getUnitRealWidth and getUnitRealHeight, which hand the raw number, the unit and the stored dpi to UnitConverter.convertToPx and cast what comes back to int. Two things go wrong there: the cast throws away the fraction, and the dpi may be a value nobody ever chose.

The cast is the simpler fault. Converting from cm or mm almost never lands on a whole number, so dropping the fraction loses up to a pixel each time. The long side of an A4 page shows it. Assuming the converter does the usual division by 2.54 and multiplication by dpi, 29.7 cm at 300 dpi is about 3507.87. The present line returns 3507, while the accepted pixel size is 3508. With rounding to nearest, the same input gives 3508.

The short side hides the problem, which is probably why it is easy to overlook. Under the same assumption 21 cm at 300 dpi is about 2480.31, and both cutting and rounding give 2480. So one side of the same page is right and the other is one short, and the aspect ratio shifts slightly with it. A test that only uses 21 cm would pass either way, so the 29.7 side is the one worth pinning down.

The dpi fault is worse when it occurs. The field is a plain float without an initial value, and the cm, mm and px factories take no dpi argument, so every entry they build starts at 0. For a px entry that hardly matters. For a cm or mm entry the getters pass 0 to the converter, and a conversion that multiplies by dpi then gives zero pixels. The canvas picker delegate passes these two results on as the canvas width and height, so a zero there is no harmless value.

I want the bean to treat an unset dpi as 300, the common print resolution, at the moment of conversion. With that, 21 cm without a dpi becomes 2480 instead of being converted with 0. I do not know that every caller remembers setDpi, and whether the converter has its own handling for a dpi of 0 still has to be checked. If it does, the two defaults should be compared before this goes in.

The obvious alternative is to initialise the field to 300. I decide against it because getDpi would then report a value nobody set, and code that looks at 0 to decide whether to fill in a dpi would silently stop doing so. It would also do nothing for an explicit setDpi(0). Keeping the raw field and choosing the effective value in a small private method, resolveDpi, covers both cases and leaves the getter and setter alone. The test there is dpi > 0, so a negative value or NaN also falls back.

The px text has to move together with the pixel count. Today getRealHeightStr and getRealWidthStr cut a px value to int, so 1080.7 shows as "1080". If only the pixel getters rounded, the same entry would probably display 1080 and produce 1081. The pre-setting size panel puts these strings into its width and height edit fields, so a mismatch would be visible to the user. Sending both through one rounding method makes the text "1081" and the count 1081.

For px entries I also let the pixel getters skip the converter. The value is already in pixels, so the only work left is the rounding, and the dpi has no business in it. The converter probably returns px values untouched anyway, but skipping it means the text and the count agree by construction and do not depend on how it treats the unit string. The check for px stays the case-insensitive comparison that the text getters use now, so "PX" is handled the same way in both.

Rounding alone still lets a very small size disappear. A px value of 0.4 currently shows as "0", and nearest rounding would also make it 0. An entry with a positive size should not describe an empty canvas, so anything above zero that rounds below one becomes 1. Zero itself must stay zero: a custom entry starts with no width or height, and reporting 1 there would hide that nothing has been entered. The test for a size above zero therefore looks at the unrounded value and not at the rounded one.

The way of rounding needs some care. Math.round on a double returns a long, and casting a huge long to int can wrap to a nonsense value such as -1, whereas the present cast from a floating-point number stops at the largest int. The custom size is filled from typed text, so absurdly large numbers are not impossible. Adding a half, taking Math.floor and casting the double result keeps that saturation. NaN still ends up as 0, as it does with a direct cast. A double parameter accepts any int, float or double the converter may return without losing precision.

The text for cm and mm should not change. A value of 21 cm shows as "21.0" today, and the formatting branch for other units keeps String.valueOf on the float. One could argue for trimming the trailing zero, but that is a matter of taste in the display and has nothing to do with wrong pixel sizes, so I leave it out.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape. That is a reason to keep everything new private. Private methods and private static fields do not take part in that calculation, and constants of primitive type need no static initialiser, which would count. Instances that were written out earlier therefore remain readable, and no instance field is added or renamed. Public method signatures stay as they are, so the adapters and delegates that use the bean need no change.

The main risk is a result that is one pixel larger than before. If some code compares the pixel size with an upper limit, an entry that used to slip in just under it could now land on the next number. That is only possible for sizes within half a pixel of the limit, and the larger number is the truer one, but the limit checks in the canvas picker are worth a look. The comments about cutting, and about the conversion receiving a dpi of 0, also become false and have to be rewritten along with the logic.

The tests I would write are small. 29.7 cm at 300 dpi should give 3508 and 21 cm 2480, and both should come out the same when setDpi is never called, with getDpi still returning 0. A px entry of 1080.7 should give the text "1081" and the count 1081, and 1080 should stay 1080. For the floor, 0.4 px should give 1 and a fresh custom entry should give 0. One case with a very large px value should confirm that the count stays at the largest int and never turns negative.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one canvas size option: a display name, width and height in a unit,
  * dpi, an icon or drawable, and selected/custom flags. The static factories fix the unit to cm, mm
- * or px. The getters either format the raw numbers for display or convert them to whole pixels
- * through UnitConverter with the stored dpi. dpi stays 0 until setDpi is called, and that value is
- * what the conversion receives.
+ * or px. The getters either format the raw numbers for display or convert them to whole pixels,
+ * rounded to the nearest one. cm and mm go through UnitConverter with the stored dpi; px values are
+ * only rounded. dpi stays 0 until setDpi is called, and the conversion uses DEFAULT_DPI in that
+ * case.
  */
 package com.ixsatix.module.ttxs.imageedit.model.bean;
 
@@ -14,6 +15,15 @@
 import java.io.Serializable;
 
 public class PainterSizeInfoBean implements Serializable {
+
+    /**
+     * Dpi used to convert cm and mm sizes while no dpi has been set: the usual print resolution.
+     */
+    private static final float DEFAULT_DPI = 300f;
+    /**
+     * Smallest pixel count that a size above zero may come to. Zero itself stays zero.
+     */
+    private static final int MIN_PX = 1;
 
     @DrawableRes
     private int drawable;
@@ -27,6 +37,10 @@
     private String isLocal = "1";
     private boolean isSelected = false;
     private boolean isCustom = false;
+    /**
+     * 0 means that no dpi has been set. The fallback is applied on conversion only and is never
+     * stored here.
+     */
     private float dpi;
     private String icon;
 
@@ -53,7 +67,8 @@
     }
 
     /**
-     * The cm, mm and px factories differ only in the unit string passed to the constructor.
+     * The cm, mm and px factories differ only in the unit string passed to the constructor. None
+     * of them takes a dpi, so cm and mm entries convert with DEFAULT_DPI until setDpi is called.
      */
     public static PainterSizeInfoBean createCMInfo(String name, float width, float height, int resource) {
         return new PainterSizeInfoBean(name, width, height, "cm", resource);
@@ -68,29 +83,33 @@
     }
 
     /**
-     * For px the value is cut to an int, so 1080.7 shows as "1080". Other units keep the float
-     * text, so 21 cm shows as "21.0".
+     * For px the text is the same rounded count that getUnitRealHeight returns, so 1080.7 shows
+     * as "1081". Other units keep the float text, so 21 cm shows as "21.0".
      */
     public String getRealHeightStr() {
-        return "px".equalsIgnoreCase(unit) ? String.valueOf((int)height) : String.valueOf(height);
+        return formatSize(height);
     }
 
     public String getRealWidthStr() {
-        return "px".equalsIgnoreCase(unit) ? String.valueOf((int)width) : String.valueOf(width);
-    }
-
-    /**
-     * The pixel result of convertToPx is cast to int, which drops the fraction instead of
-     * rounding.
+        return formatSize(width);
+    }
+
+    /**
+     * The size in whole pixels, rounded to the nearest one. A size above zero gives at least one
+     * pixel.
      */
     public int getUnitRealWidth() {
-        return (int) UnitConverter.convertToPx(width, unit, dpi);
+        return convertToWholePx(width);
     }
 
     public int getUnitRealHeight() {
-        return (int) UnitConverter.convertToPx(height, unit, dpi);
-    }
-
+        return convertToWholePx(height);
+    }
+
+    /**
+     * Returns the stored value, so 0 while no dpi has been set, and not the fallback that the
+     * conversion uses.
+     */
     public float getDpi() {
         return dpi;
     }
@@ -170,4 +189,41 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    private boolean isPxUnit() {
+        return "px".equalsIgnoreCase(unit);
+    }
+
+    private String formatSize(float value) {
+        return isPxUnit() ? String.valueOf(roundToPx(value)) : String.valueOf(value);
+    }
+
+    /**
+     * A px value needs no conversion and does not depend on the dpi.
+     */
+    private int convertToWholePx(float value) {
+        if (isPxUnit()) {
+            return roundToPx(value);
+        }
+        return roundToPx(UnitConverter.convertToPx(value, unit, resolveDpi()));
+    }
+
+    /**
+     * Anything that is not above zero, NaN included, counts as not set.
+     */
+    private float resolveDpi() {
+        return dpi > 0 ? dpi : DEFAULT_DPI;
+    }
+
+    /**
+     * Casts from double and not from the long of Math.round, so that a huge value stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int roundToPx(double px) {
+        int rounded = (int) Math.floor(px + 0.5d);
+        if (px > 0 && rounded < MIN_PX) {
+            return MIN_PX;
+        }
+        return rounded;
+    }
 }
